Saving or updating a bank account needs the account type as 1 (Saving) or 2 (Current), but the bank-account rows that screens edit store it as a true/false Saving flag. Every caller must convert it by hand, and a reversed mapping would silently save the wrong type. Callers should be able to pass the row's flag directly.

buildBankDetailsRequest takes accountType as an int and writes it unchanged as AccType. Its own comment says the bank-account rows of models.TagRequestItem hold the type as a boolean, true for Saving, and that a value read from a row must be turned into 1 or 2 first. So each screen that saves an edited row repeats a ternary. Nothing checks it, and getting it backwards still sends a valid-looking 2 or 1.

I want a second buildBankDetailsRequest that takes the same arguments but has a boolean isSaving where the int type sits. It maps true to 1 and false to 2, then calls the int version. Delegating keeps one place that knows the keys and their order, so both entry points give identical bodies. It also keeps the integer path for callers that already hold 1 or 2. I considered changing the existing parameter to a boolean, but that would break any caller passing an int and would drop the plain number form that the Javadoc documents. An overload is purely additive. Java separates the two versions by the int or boolean in the fourth position, so existing calls still resolve to the int one.

The wire format does not change. AccType remains a JSON number, and no boolean ever reaches the server under that key. For example, a row with the flag true now produces "AccType": 1, and false produces "AccType": 2, with AccName, AccNo, BankId, Id and IsDefault as before. Today, passing the flag does not compile, and the caller has to write the conversion itself. Any values other than 1 and 2 can still come only through the int overload, as they can now. The comment at AccType currently tells callers to convert, so it needs to point to the new overload.

A test should pin down that true gives 1 and false gives 2. It should also check that the boolean overload's body equals the int overload's body for the matching number, including key order.

@@ -177,8 +177,8 @@
         JsonObject body = sessionBody(loginId, apiSecret);
         body.addProperty("AccName", accountName);
         // AccType is sent as the number 1 or 2, whereas the bank-account rows of
-        // models.TagRequestItem hold the type as a boolean (true for Saving), so a value read from
-        // a row must be turned into 1 or 2 before it is passed here.
+        // models.TagRequestItem hold the type as a boolean (true for Saving); the boolean overload
+        // below turns such a value into 1 or 2, so a row's flag can be passed there directly.
         body.addProperty("AccType", accountType);
         body.addProperty("AccNo", accountNo);
         // BankId is an int although Id and the other ids in this body are strings; a numeric
@@ -187,6 +187,18 @@
         body.addProperty("Id", id);
         body.addProperty("IsDefault", isDefault);
         return body;
+    }
+
+    /**
+     * The same body for a type held as a boolean, as the bank-account rows of models.TagRequestItem
+     * hold it: true (Saving) is sent as AccType 1, false (Current) as 2.
+     */
+    public JsonObject buildBankDetailsRequest(String loginId, String apiSecret, String accountName, boolean isSaving,
+                                              String accountNo, int bankId, String id, boolean isDefault) {
+        // Delegates to the int overload, so both give the same keys in the same order and AccType
+        // stays a JSON number.
+        return buildBankDetailsRequest(loginId, apiSecret, accountName, isSaving ? 1 : 2, accountNo, bankId, id,
+                isDefault);
     }
 
     /**
